Price rows react to taps even when there is nothing to open. A price without a type still gets a blank label row, and tapping that empty space opens the price-type dialog. When the screen supplies no dialog callback, the label row and the discount row still swallow taps and are announced as clickable, though nothing happens. Only rows with real content and a callback should be tappable; otherwise the tap should be left to whatever surrounds the price. Screen readers should also not read out the invisible information icon. Layout and appearance must stay unchanged.

The label row in `PriceTypeLabel` is always clickable. Its `type` parameter is nullable, and with a null type the row is only a placeholder: the comment above the icon says it is tinted transparent and still takes its 12dp of space. The click modifier ignores that, so a user who touches what looks like empty space gets a dialog explaining a price type that this price does not have.

The second gap is the missing callback. `BLGPriceItem` wraps it as `{ onShowPriceTypeDialog?.invoke() }` before handing it to the label, so the label never learns that there is no callback. `DiscountSection` does receive the nullable value, but it only checks that `discount` exists and then installs a clickable whose body is `onClick?.invoke()`. In both cases the tap is consumed and nothing happens. If the price sits inside a product card that is itself clickable, which is probably a common arrangement, those areas become dead spots in the card.

Accessibility suffers from the same cause. A clickable node is exposed to screen readers as something that can be activated, so both rows promise an action they may not have. On top of that, the placeholder icon always carries `club_check_image_description`, so an icon nobody can see still contributes a spoken description.

The rule I want is the same for both rows: clickable only if there is content and there is a callback. I express it by passing the nullable callback through `takeIf`, on `type` for the label and on `discount` for the discount row, into one small private modifier, `clickableWithoutRipple`, which returns the receiver unchanged for null. The label therefore has to accept a nullable `onClick`, and the call site passes `onShowPriceTypeDialog` straight through instead of hiding its absence in a lambda. Both rows already spell out the same ripple-free clickable, so sharing it keeps the null rule in one place.

I considered keeping the clickable and setting `enabled = false`. That stops the action, but it leaves a disabled control in the semantics tree, and a blank placeholder is not a disabled control. Dropping the placeholder row is not an option either, since it reserves space on purpose. Leaving the modifier off changes neither size nor drawing, because this clickable has a null indication and adds no padding.

Take a price whose `priceType` is null, drawn with a label row and a callback that opens the dialog. Under the present lines, a tap on the blank row runs the callback, and the transparent icon has a description. Under the new lines `onClick.takeIf { type != null }` is null, the row has no click handling, the icon's description is null, and the 12dp icon still occupies its space. Now take a price with type `REFERENCE`, a discount, and no callback. Today both rows consume the tap and do nothing; afterwards neither is clickable and the tap is available to a clickable parent. With a callback, both rows of that price open the dialog just as they do now.

One side effect deserves attention. A clickable merges the semantics of its children, so a typed label without a callback will expose its text and its icon as separate nodes unless a parent merges them. I accept that: the icon is visible there, so its description should stay. The discount condition also stays as it is, meaning any non-null `discount` counts as content, whatever its strikeout or rate.

A Compose UI test should pin down the combinations: null type with a callback leaves the callback uncalled, a real type with a callback calls it once, and a null callback inside a clickable parent lets the parent receive the tap on either row. It should also check that the icon description is absent for a null type and present otherwise. Comparing the label row's height with and without a click action would guard the reserved space.

@@ -66,7 +66,7 @@
             PriceTypeLabel(
                 type = price.priceType,
                 color = priceTypeColor,
-                onClick = { onShowPriceTypeDialog?.invoke() }
+                onClick = onShowPriceTypeDialog
             )
         }
         // The discount row follows the same rule, so a price without a discount still gets a
@@ -93,19 +93,14 @@
 private fun PriceTypeLabel(
     type: BLGPriceType?,
     color: Color = MaterialTheme.dsColorsV2.textSecondary,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
 
-    // The whole label row is tappable with no ripple; the remembered interaction source keeps the
-    // same instance across recompositions.
+    // The label row is tappable only when this price has a type to explain and a callback is
+    // given. A placeholder row, or a row without a callback, leaves the tap to its parent.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
-            )
+        modifier = Modifier.clickableWithoutRipple(onClick.takeIf { type != null })
     ) {
         // A null type gives empty text. REFERENCE and NEW get their own strings, and every other
         // type falls back to the advice string.
@@ -123,10 +118,13 @@
             fontSize = FontSize.SMALL_1
         )
         // When the type is null the icon is tinted transparent, so it stays invisible but still
-        // takes its 12dp of space.
+        // takes its 12dp of space. It then has no description either, so that screen readers do not
+        // announce an icon nobody can see.
         Image(
             painter = painterResource(R.drawable.picto_informations_circle),
-            contentDescription = stringResource(R.string.club_check_image_description),
+            contentDescription = type?.let {
+                stringResource(R.string.club_check_image_description)
+            },
             modifier = Modifier
                 .padding(start = Spacing.XS)
                 .size(12.dp),
@@ -142,16 +140,11 @@
     color: Color = MaterialTheme.dsColorsV2.black,
     onClick: (() -> Unit)?
 ) {
-    // The row is clickable only when a discount exists. If onClick is null, a tap does nothing.
+    // The row is clickable only when a discount exists and a callback is given. Otherwise the tap
+    // is left to its parent.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = discount?.let {
-            Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = { onClick?.invoke() }
-            )
-        } ?: Modifier
+        modifier = Modifier.clickableWithoutRipple(onClick.takeIf { discount != null })
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -193,3 +186,18 @@
         }
     }
 }
+
+// Makes the element tappable with no ripple. A null onClick adds no click handling at all, so the
+// element neither consumes taps nor is announced as clickable. The remembered interaction source
+// keeps the same instance across recompositions.
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        )
+    }
